A queue added to the router after dispatchers have been bound receives those dispatchers in an arbitrary order. A queue that existed at bind time receives them in binding order. Two queues on the same router can therefore deliver input to the same dispatchers in different orders, and the order can change between runs. Every queue should receive dispatchers in the order they were bound.

The router keeps two collections. `handlers` is an ArrayList of event queues. `nodeStates` is a HashMap from each dispatcher to the scene it was bound for. Dispatchers reach a queue by two paths. When `bindState` runs, the new dispatcher is attached to every queue already present, so those queues see dispatchers in the order the scenes bound them. When `addHandler` runs later, it walks `nodeStates.keySet()` and attaches every known dispatcher. A HashMap key set has no defined order.

That is the bug. Dispatchers are probably hashed by identity, since the router only ever stores them as keys and nothing here suggests they override hashCode. Suppose a scene binds d1, then d2, then d3 before a second queue Q2 is added. The primary queue Q1, which SceneRouter adds during construction, holds them as d1, d2, d3. Q2 gets them in whatever order their hash buckets give, for example d3, d1, d2. The result depends on memory layout, so it can differ between runs. If a queue hands events to its dispatchers in list order, the same touch is routed in a different order depending on which queue delivers it.

The narrowest fix is to make the map remember insertion order by using a LinkedHashMap. The other obvious option is to keep a separate List of dispatchers beside the map. That duplicates state, and rebinding would need two structures kept in step. A LinkedHashMap already gives ordered iteration for `addHandler`, `activate` and `deactivate` without touching any of those methods. The existing casts to `Set<AbstractInputDispatcher>` stay valid, because `keySet()` still returns a Set.

Rebinding is the edge case worth checking. If `bindState` is called again for a dispatcher that is already a key, `put` in a LinkedHashMap keeps the key in its original position and only replaces the scene. That is exactly what the existing queues hold. `attachState` skips a dispatcher a queue already contains, so a rebound dispatcher keeps its first slot in old queues, and with this change it also keeps that slot in queues added later. Moving rebound dispatchers to the end would instead make new queues disagree with old ones again. Activation behaviour does not change: `bindState` still sets the active flag from `host.getScene()` before storing the entry. `activate` and `deactivate` still flip every dispatcher whose stored scene equals the argument, and their result does not depend on order. The `HashMap` import becomes unused once the field changes, so I swap it for `LinkedHashMap` rather than leave a dead import.

A test should bind three dispatchers to one scene, add a fresh queue, and assert that the queue's `getHandlers()` lists them in binding order. The same assertion should hold for a queue that existed before the bindings. A second case rebinds the middle dispatcher to another scene before adding the new queue and checks that the order is still d1, d2, d3. The same case should check that `activate` on the new scene turns on only that dispatcher.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RouterBase {
 	protected XContext host;
-	private Map nodeStates = new HashMap();
+	// Insertion-ordered so that a queue added after dispatchers were bound receives them in the
+	// same order as queues that were present at bind time. Rebinding a dispatcher to another
+	// scene keeps its original position, matching what existing queues already hold.
+	private Map nodeStates = new LinkedHashMap();
 	private List handlers = new ArrayList();
 
 	public RouterBase(XContext host, boolean bubble) {
